The welcome screen tests leave cases out. The carousel test claims to walk the four-page intro, yet it checks texts for only the first and third pages, and the first page's subtitle is never checked. The sign-up test tries its remote-config flag only as true or absent, never as false, and looks at which screen opens only when the flag is on. Nothing checks that an ordinary launch stays silent about an expired session. Please cover these cases and keep every existing check, so that a wrong intro, signup type or stray message fails a test.

The header comment says that one test walks the four-page intro carousel, but the test body does less. It waits for titles[0] when the screen opens, jumps to index 2, and then compares the title with titles[2] and the subtitle with subtitles[2]. Indexes 1 and 3 are never opened, and subtitles[0] is never compared with anything. If the activity showed the wrong text on the second or fourth page, this test would still pass.

The other two tests have the same kind of gap. The sign-up test sets wanderer_sign_up_enabled to true, then empties the defaults, so it covers "on" and "absent" but not an explicit false. Code that only asked whether the key exists would satisfy both halves. The check that the started component is SignupActivity is also made only for the flagged launch. The expired-session test proves that the message appears when the extra is present, but a screen that always showed the message would pass it too.

For the carousel I keep the existing wait for titles[0], because it covers the state before any page change. After it I loop over the page indexes 1, 3, 0 and 2, and make the same title and subtitle comparison for each. The order is deliberate. It contains a single step forward, a jump over a page, a return to the first page, and finally the jump from 0 to 2 that the test makes today. Ending on index 2 also means that btnLogin is still clicked from the third page, so the sign-in check runs from the same page as before.

A plain ascending loop over 0 to 3 would be the obvious alternative, but it is weaker. Selecting index 0 while the pager is already there changes nothing, and no step would go backwards. Take a screen that shows the right texts only when the index grows. Under the present lines it passes, since the only move is from 0 to 2. Under the loop it fails at the move from 3 to 0, where the title has to become titles[0] again.

For sign-up, the test needs the same steps three times: click resgistreLink, take the started intent, check its component, and read ARGUMENT_TYPE_OF_SIGNUP. Today these steps are written out twice, and the two versions already differ, because only the first one checks the component. I put them in one small private helper that returns the signup type, so every case checks the target screen. The nested also block inside assertEquals is then no longer needed. The helper returns a nullable String, because getStringExtra gives null when the extra is missing, and assertEquals reports that as an ordinary mismatch.

The expected values follow directly. With the default set to true the type is WANDERER_SIGNUP. With the defaults emptied it is NO_WANDERER_SIGNUP, as it is today. With the default set to false it must also be NO_WANDERER_SIGNUP, and that is the new case. An activity that merely looked for the key would pass WANDERER_SIGNUP there and fail, while the present test would let it through. I put the false case between the other two and launch a fresh activity for each, since the flag is probably read by the activity itself and an instance built earlier should not be reused.

The silent launch needs more care, because proving absence is harder than proving presence. The existing test uses waitUntil for the message, which suggests that the message can appear slightly after launch. Checking shownTexts straight after launch could therefore pass simply because it looks too early. I run the main looper with ShadowLooper.idleMainLooper() first, so that work already due has been done, and then assert that the text is not in shownTexts(activity). Robolectric is already in use here, so this costs only an import. A message posted with a delay would still escape this check, and I accept that, since a fixed sleep would slow the test without giving certainty.

I write the negative check with assertTrue and the !in operator, which matches the in test used for the positive case. The message text is repeated in full in both tests. With only two uses in neighbouring tests, a reader can see at once that both look for the same sentence, so I do not introduce a constant for it.

The header comment has to change as well, because it describes what each test does. It should say that every carousel page is visited, that the flag is tried on, off and absent, and that two tests now deal with the expired-session message. What remains to be checked is that the activity really behaves this way in the new cases. I expect it does, and if a case fails, the activity is the place to look and the expectation should stay.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the welcome screen. launch builds WelcomeActivity through setup, optionally
  * from an intent, and binding wraps the views the activity already shows, so clicks reach its own
- * listeners. One test walks the four-page intro carousel and checks that sign-in starts
- * LoginActivity and finishes the welcome screen. Another checks that the sign-up link passes a
- * signup type that follows the wanderer_sign_up_enabled remote-config default. The last checks the
- * message shown after an expired session. The remote-config defaults are emptied after each test.
+ * listeners. One test visits every page of the four-page intro carousel and checks that sign-in
+ * starts LoginActivity and finishes the welcome screen. Another checks that the sign-up link passes
+ * a signup type that follows the wanderer_sign_up_enabled remote-config default, be it on, off or
+ * absent. The last two check that the expired-session message is shown after an expired session and
+ * not on an ordinary launch. The remote-config defaults are emptied after each test.
  */
 package com.melrimex.wallet.welcome
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class WelcomeActivityTest {
@@ -38,6 +40,14 @@
     private fun WelcomeActivity.binding() =
         ActivityWelcomeBinding.bind(findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
 
+    // Clicks the sign-up link, checks that it opens SignupActivity and returns the type passed to it.
+    private fun signupTypeFrom(activity: WelcomeActivity): String? {
+        activity.binding().resgistreLink.performClick()
+        val started = nextStartedActivity(activity)
+        assertEquals(SignupActivity::class.java.name, started.component!!.className)
+        return started.getStringExtra("ARGUMENT_TYPE_OF_SIGNUP")
+    }
+
     @Test
     fun theCarouselShowsEachIntroAndSignInOpensTheLoginScreen() {
         val activity = launch()
@@ -49,11 +59,13 @@
         assertEquals(4, binding.viewPagerIndicator.llViewPagerDots.childCount)
         waitUntil { binding.tvCurrentWelcomeTitle.text == titles[0] }
 
-        // Passing false jumps to the third page without a smooth scroll, and titles[2] is the
-        // title expected there.
-        binding.vpWelcome.setCurrentItem(2, false)
-        waitUntil { binding.tvCurrentWelcomeTitle.text == titles[2] }
-        assertEquals(subtitles[2], binding.tvCurrentWelcomeSubtitle.text.toString())
+        // Passing false jumps to each page without a smooth scroll. The order steps forward, skips
+        // a page and returns to the first one, so every intro is shown after a page change.
+        for (page in listOf(1, 3, 0, 2)) {
+            binding.vpWelcome.setCurrentItem(page, false)
+            waitUntil { binding.tvCurrentWelcomeTitle.text == titles[page] }
+            assertEquals(subtitles[page], binding.tvCurrentWelcomeSubtitle.text.toString())
+        }
 
         binding.btnLogin.performClick()
         assertEquals(LoginActivity::class.java.name, nextStartedActivity(activity).component!!.className)
@@ -64,18 +76,16 @@
     @Test
     fun signUpOffersTheWandererAccountOnlyWhenItsFlagIsOn() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("wanderer_sign_up_enabled" to true))
-        val withFlag = launch()
-        withFlag.binding().resgistreLink.performClick()
-        assertEquals("WANDERER_SIGNUP", nextStartedActivity(withFlag).also {
-            assertEquals(SignupActivity::class.java.name, it.component!!.className)
-        }.getStringExtra("ARGUMENT_TYPE_OF_SIGNUP"))
+        assertEquals("WANDERER_SIGNUP", signupTypeFrom(launch()))
 
-        // The flag is removed and a fresh activity is built, whose sign-up link must now pass
+        // The flag is present but off, so its value must count and not its mere presence.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("wanderer_sign_up_enabled" to false))
+        assertEquals("NO_WANDERER_SIGNUP", signupTypeFrom(launch()))
+
+        // The flag is removed and a fresh activity is built, whose sign-up link must still pass
         // NO_WANDERER_SIGNUP.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
-        val withoutFlag = launch()
-        withoutFlag.binding().resgistreLink.performClick()
-        assertEquals("NO_WANDERER_SIGNUP", nextStartedActivity(withoutFlag).getStringExtra("ARGUMENT_TYPE_OF_SIGNUP"))
+        assertEquals("NO_WANDERER_SIGNUP", signupTypeFrom(launch()))
     }
 
     @Test
@@ -84,4 +94,12 @@
         val activity = launch(Intent().putExtra("SESSION_EXPIRED_ACTION", "SESSION_EXPIRED_ACTION"))
         waitUntil { "Your session has expired, please log in" in shownTexts(activity) }
     }
+
+    @Test
+    fun arrivingWithoutAnExpiredSessionDoesNotMentionOne() {
+        val activity = launch()
+        // Work already due on the main thread runs first, so that a posted message would be shown.
+        ShadowLooper.idleMainLooper()
+        assertTrue("Your session has expired, please log in" !in shownTexts(activity))
+    }
 }
